Callers can only get the cached configuration once it is loaded. To fetch fresh values they must clear the cache first, and if that fetch fails every caller has nothing. Callers need a way to re-fetch that keeps serving the current configuration until a new one arrives.

Today loadConfig answers from cachedConfig whenever it is set and only queues a callback and calls fetchConfig when the cache is empty. The only way to get newer values is clearCache followed by loadConfig. That drops the cached object before the request even starts. Any other screen calling loadConfig in the meantime waits on the network. If the fetch fails, the onError path just nulls request and notifies the queue, so the cache stays empty and the next caller triggers yet another fetch.

The fetch machinery already does most of what a refresh needs. onSuccess overwrites cachedConfig and delivers to the queued callbacks. onError never touches cachedConfig. So a refresh can skip the cache check: queue the callback and start fetchConfig only if request is null. That keeps the one-request-in-flight rule. I prefer this to a "force" flag on loadConfig, because existing call sites such as loadConfig(null) and the ConfigHandler should keep their exact behaviour. I also prefer it to clearing the cache inside the refresh, which would recreate the same empty-cache problem.

Some edge cases. A refresh issued while a first load is already in flight simply joins that fetch and gets its result. A null callback still starts the fetch, which matches how loadConfig(null) warms the cache. While the refresh runs, loadConfig callers get the old object immediately, which is the intent. A callback that calls refreshConfig from inside onLoaded starts a new fetch, because request is already null by then. That is fine as long as callers do not do it unconditionally. The header comment's claim that a failure leaves the cache empty only holds for a first load now, so it needs rewording.

Examples. With config A cached, clearCache then loadConfig(cb) with a failing network calls cb.onFailed, and a following loadConfig(x) queues x and fetches again. With the new call, refreshConfig(cb) calls cb.onFailed, and loadConfig(x) immediately gets A. If the refresh returns B, cb.onLoaded(B) runs and later loadConfig calls get B. A test should cover both cases and check that only one request is posted when a refresh overlaps a pending load.

@@ -2,7 +2,9 @@
  * Loads one shared configuration object and hands it out through callbacks. loadConfig answers at
  * once from the cache; otherwise it queues the callback and starts a fetch if none is in flight.
  * The fetch's result, whether success or failure, goes to every queued callback, and the queue is
- * then emptied. A failure leaves the cache empty, so the next loadConfig fetches again.
+ * then emptied. A failed first load leaves the cache empty, so the next loadConfig fetches again.
+ * refreshConfig fetches anew even when a configuration is cached; until it succeeds the old one
+ * keeps being served, and a failed refresh keeps it.
  */
 package com.zenvidor.hongyan.android.common;
 
@@ -115,4 +117,15 @@
             if (request == null) fetchConfig();
         }
     }
+
+    /**
+     * Fetches the configuration again even when one is cached, and hands the fresh result (or the
+     * failure) to the callback. The cached configuration keeps answering loadConfig until the new
+     * one arrives, and a failed refresh leaves it in place. A refresh joins a fetch already in
+     * flight instead of starting another.
+     */
+    public void refreshConfig(ConfigCallback callback) {
+        if (callback != null) pendingCallbacks.add(callback);
+        if (request == null) fetchConfig();
+    }
 }
